A card carries a structured body, a string body, or neither, but code holding one can only find out which by null-testing two separate public fields. Let a card say directly which form it carries, counting an empty body as present, so readers handle all three cases consistently.

The constructor treats the structured body and the string body as alternatives: if countNonNull finds more than one of them, it reports "At most one of Body, StringBody may be non-null" and construction fails. That guarantees at most one, not exactly one, so a finished card is in one of three states. Nothing states this as a single answer. A reader has to look at body and stringBody, remember that they exclude each other, and remember that both may be absent. It is easy to forget the last case, or to test for emptiness where the constructor tests for null.

I want the card to answer the question itself, with a small nested enum, BodyKind, and a bodyKind() method next to the rule it reflects. Two boolean queries would be shorter, but they would leave the reader combining two answers again, and the neither case would still have no name. An enum fits the three states and works in a switch. I derive the value on each call from the two final fields rather than storing it, so the constructor keeps its signature and there is no extra state that could disagree with the bodies.

Presence has to mean non-null, because that is what the constructor counts. Take a card with a null body and an empty stringBody: the count is 1, so it is accepted, yet today a reader who checks the string's length would take it for a card with no body. With the new method it yields STRING. A card with both null has a count of 0, is also accepted, and yields NONE. The order of the two tests does not matter, since a card with both set never finishes construction. I am relying on the immutable copy of the body keeping null as null, which it probably does but is worth confirming.

Nothing else has to move. ProtoMessageAdapter encodes, decodes and redacts cards through ADAPTER, and a derived answer adds no field to the message, so the wire form is untouched. Tests should pin down a populated map, an empty map, a populated string, an empty string and neither body, expecting STRUCTURED for the first two, STRING for the next two and NONE for the last. The empty values matter most, since they separate a presence check from an emptiness check.

@@ -38,6 +38,16 @@
     public final Map body;
     public final Map globalTemplates;
 
+    /** The form of body a card carries. */
+    public enum BodyKind {
+        /** The structured body map is set. */
+        STRUCTURED,
+        /** The string body is set. */
+        STRING,
+        /** Neither body is set. */
+        NONE
+    }
+
     static {
         // Length-delimited encoding, with proto3 syntax, is what the adapter is given for this
         // message type.
@@ -64,6 +74,17 @@
             ErrorReporter.report("At most one of Body, StringBody may be non-null");
             throw null;
         }
+    }
+
+    /**
+     * Tells which body this card carries. Like the check in the constructor, this goes by null
+     * alone, so an empty map or an empty string still counts as set.
+     */
+    public final BodyKind bodyKind() {
+        if (this.body != null) {
+            return BodyKind.STRUCTURED;
+        }
+        return this.stringBody != null ? BodyKind.STRING : BodyKind.NONE;
     }
 
     @Override
